A course's start times can only be managed by building TimeBean objects by hand and adding them to the raw list. Nothing stops the same start time being entered twice, and the list keeps whatever order it was filled in. There is also no direct way to ask which session comes next, or how many are still ahead. The class should be able to add and remove a start time by its timestamp, keep its schedule ordered and free of repeats, and answer those two questions about upcoming sessions.

The bean stores its schedule as a List of TimeBean objects, each wrapping one long timestamp. The only operations are getClassTimeList and setClassTimeList. The private constructor starts the list as an empty ArrayList, and the copy constructor rebuilds it entry by entry. Beyond that the class has no opinion about its schedule. A caller who wants to add a session has to create a TimeBean through its no-argument constructor, call setStartTime, and add the result to the list it got back. The detail screen probably does roughly that: it resets the list with a fresh ArrayList and then fills it. Other code reads the list straight out to send it to the server.

That leaves three gaps that belong to this class's own job. Nothing prevents two entries with the same timestamp, so a double tap or a re-edit can schedule the same session twice. Nothing keeps the entries in time order, so the list's order is simply insertion order. Anything that wants "the next session" or "how many sessions are left" has to scan the list itself, and it has to know that entries may be null and that the order cannot be trusted.

My plan is to give the bean a small schedule API keyed by timestamp. It will have addClassTime(long), removeClassTime(long), hasClassTime(long), getNextClassTime(long now) and getUpcomingClassCount(long now). The existing getter and setter stay exactly as they are, because callers rely on them and on getting the live list back. The new methods work on that same list, so a caller can mix the old style and the new one.

Creating a TimeBean with a time in one step is awkward today, so TimeBean gets a constructor taking the timestamp. Declaring that constructor would hide the implicit no-argument one. The copy constructor calls new TimeBean(), and so probably does code elsewhere, so I declare an explicit empty no-argument constructor too. Serialization of TimeBean does not depend on either constructor, so its serialVersionUID stays 1L and saved beans still read back.

For ordering I considered two options. One is a binary-search insert. The other is appending and then calling Collections.sort with a comparator on startTime. The list may have been handed in through setClassTimeList in any order, so a binary search over it would be wrong. Sorting after each add is simple, and it is cheap for the handful of sessions a course has. It also means that once addClassTime has been called, the whole list is ascending, including entries that were already there. I state that in the field's and the method's documentation, because it is a visible effect: a list set as [900, 300] becomes [300, 600, 900] after addClassTime(600).

The comparator lives as a private static final field on ClassBean. It is an anonymous class and not Serializable. A static field is never written out, though, so the bean's stored form does not change. I avoid Long.compare and use an explicit three-way comparison instead, since this code probably runs on an Android level where that helper may be missing. Nulls can sit in the list because the setter accepts anything, so the comparator sorts them to the end rather than throwing.

Duplicate handling follows one rule. addClassTime returns false and leaves the list untouched when the timestamp is already present. It returns true when it adds. For example, with the list [300, 600, 900], addClassTime(300) gives false and the list stays [300, 600, 900]. hasClassTime is the shared check, and it skips null entries so a stray null does not cause a NullPointerException.

A null list is possible in two ways: setClassTimeList(null), or the copy constructor called with a null source, which returns before assigning the list. addClassTime therefore creates a new ArrayList when the field is null, so adding a time always works. The other methods treat a null list as empty. hasClassTime and removeClassTime return false, getNextClassTime returns null and getUpcomingClassCount returns 0.

removeClassTime removes every entry with the given timestamp, not just the first. A list set from outside may already hold duplicates, and "remove this session" should leave no trace of it. I walk the list from the end so that removing by index does not skip elements. The index is an int, so List.remove(int) is chosen rather than remove(Object). The method returns whether anything was removed.

getNextClassTime(now) returns the entry with the smallest startTime that is not earlier than now, so a session starting exactly at now still counts as upcoming. It scans the whole list instead of trusting the order, because the list may never have been sorted. With [300, 600, 900], getNextClassTime(500) returns the entry holding 600 and getNextClassTime(1000) returns null. It returns the live TimeBean, not a copy, so setting its time changes the schedule. I document that. getUpcomingClassCount(now) uses the same "not earlier than now" bound, so for the same list and now = 500 it gives 2.

I deliberately do not touch the copy constructor, toString, or which fields the copy takes. The copy already rebuilds the list entry by entry in source order. Making it sort would change the result for existing callers. The comments on the private constructor and the copy constructor stay accurate. The header comment and the classTimeList field get a sentence about the new helpers and their ordering, so the documentation does not suggest the list is only ever raw insertion order.

Only two imports are new, java.util.Collections and java.util.Comparator. Everything else uses classes the file already imports.

A test should pin down the following. Adding out of order yields ascending order. Adding an existing time returns false and changes nothing. addClassTime on a bean whose list was set to null creates the list. removeClassTime drops every copy of a duplicated time and returns false when the time is absent. getNextClassTime treats an equal timestamp as upcoming and returns null past the last session. Null entries in a list set from outside are skipped by every query. A bean built with newInstance and a copy of it still behave as they do now.

@@ -4,12 +4,16 @@
  * code gets a bean only through newInstance, whose private constructor sets every text field to an
  * empty string and the list to an empty ArrayList, or through the copy constructor. The copy
  * constructor rebuilds the start-time list entry by entry, so editing a copy's times never changes
- * the source.
+ * the source. Start times can also be managed by timestamp: adding keeps the list in ascending
+ * order without repeated times, and the bean can report the next upcoming start time and how many
+ * start times are still ahead of a given moment.
  */
 package com.alroren.trainer.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders start times ascending; null entries go to the end. Static, so it is never part of
+	 * the serialized bean.
+	 */
+	private static final Comparator<TimeBean> START_TIME_ORDER = new Comparator<TimeBean>() {
+		@Override
+		public int compare(TimeBean lhs, TimeBean rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			long a = lhs.getStartTime();
+			long b = rhs.getStartTime();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	// 课程开课时间
 	public static class TimeBean implements Serializable {
 
@@ -30,6 +56,13 @@
 		private static final long serialVersionUID = 1L;
 
 		private long startTime; // 课程开始时间的时间戳
+
+		public TimeBean() {
+		}
+
+		public TimeBean(long startTime) {
+			this.startTime = startTime;
+		}
 
 		public long getStartTime() {
 			return startTime;
@@ -68,6 +101,10 @@
 	private String testAddr;// 测试地点(场馆)
 	private String otherservice;// 其他服务说明
 	private String datapneed;// 培训前需提供资料
+	/**
+	 * Kept in whatever order callers set; after addClassTime the whole list is sorted by start
+	 * time, ascending.
+	 */
 	private List<TimeBean> classTimeList;// 课程开课时间戳列表
 
 	private int trainingCount; 		// 招生人数
@@ -187,6 +224,103 @@
 
 	public void setClassTimeList(List<TimeBean> classTimeList) {
 		this.classTimeList = classTimeList;
+	}
+
+	/**
+	 * Adds one start time. The whole list is then sorted by start time, ascending, and a time
+	 * that is already in the list is not added a second time. A null list is replaced by a new
+	 * ArrayList first.
+	 * 
+	 * @param startTime 课程开始时间的时间戳
+	 * @return true if the time was added, false if it was already in the list
+	 */
+	public boolean addClassTime(long startTime) {
+		if (classTimeList == null) {
+			classTimeList = new ArrayList<TimeBean>();
+		}
+		if (hasClassTime(startTime)) {
+			return false;
+		}
+		classTimeList.add(new TimeBean(startTime));
+		Collections.sort(classTimeList, START_TIME_ORDER);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given start time.
+	 * 
+	 * @param startTime 课程开始时间的时间戳
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeClassTime(long startTime) {
+		if (classTimeList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = classTimeList.size() - 1; i >= 0; i--) {
+			TimeBean timeBean = classTimeList.get(i);
+			if (timeBean != null && timeBean.getStartTime() == startTime) {
+				classTimeList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @param startTime 课程开始时间的时间戳
+	 * @return true if some entry has exactly this start time; null entries are skipped
+	 */
+	public boolean hasClassTime(long startTime) {
+		if (classTimeList == null) {
+			return false;
+		}
+		for (TimeBean timeBean : classTimeList) {
+			if (timeBean != null && timeBean.getStartTime() == startTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the earliest start time that is not before now, whatever the list order. The entry
+	 * itself is returned, not a copy.
+	 * 
+	 * @param now 时间戳
+	 * @return the next start time, or null if none is left
+	 */
+	public TimeBean getNextClassTime(long now) {
+		if (classTimeList == null) {
+			return null;
+		}
+		TimeBean next = null;
+		for (TimeBean timeBean : classTimeList) {
+			if (timeBean == null || timeBean.getStartTime() < now) {
+				continue;
+			}
+			if (next == null || timeBean.getStartTime() < next.getStartTime()) {
+				next = timeBean;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * @param now 时间戳
+	 * @return how many entries start at or after now
+	 */
+	public int getUpcomingClassCount(long now) {
+		if (classTimeList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (TimeBean timeBean : classTimeList) {
+			if (timeBean != null && timeBean.getStartTime() >= now) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ClassBean() {// 私有化构造函数
